The column list of `MU_JGGroup` is written out by hand in the creation, insert and update SQL, and its placeholder order is repeated in the update binding. Nothing ties these copies together, so a new column that misses one of them, or lands in a different position, puts values in the wrong columns or makes an update match no row. The three statements and the update binding should follow one description of the table's columns. The SQL text, the bound positions and values and the stored schema must stay exactly as they are today.

The adapter states the shape of `MU_JGGroup` several times over. `getCreationQuery` lists eighteen columns with their types, `getCompiledStatementQuery` lists the same eighteen names followed by eighteen question marks, and `getUpdateStatementQuery` lists them once more as assignments. Each is a single long literal. `bindToUpdate` then depends on that order through the literal positions 1 to 18, plus a position 19 for the `WHERE` clause.

All of these agree today, so there is no wrong result to correct. The weakness is that only care keeps them in agreement. The comment in `getCompiledStatementQuery` already warns that a column added there needs a matching bind at the same position, and the comment on `allColumns` promises the same order as the three statements. Those are rules that a reader has to enforce across strings several hundred characters long.

The update path is the most fragile, because the `WHERE` placeholder comes after every `SET` placeholder. Suppose someone appends a nineteenth column to the `SET` list and forgets the bindings. Position 19 is then the new column, and `bindToUpdate` writes the group id into it. The `WHERE` placeholder has moved to position 20 and stays unbound, which on a fresh statement means NULL. Comparing `GroupID` with NULL matches nothing, so the update quietly changes no row.

I want one ordered table of column names and SQL types, with the three statements built from it. I call it `columnDefinitions` and place it right after `allColumns`, since the two share an order and should be read together. It is a private static array of name and type pairs. The class already uses camelCase for its static finals, so the name follows suit. As it is static, it is ready before any adapter instance can be asked for a query.

I consider deriving the names from `allColumns` instead, because that array already holds the eighteen handles in the right order. It has two drawbacks. The handles carry no SQL type, so the creation statement would need a second list anyway. I would also be relying on how the library renders a property's name, including quoting, and a small difference there would change the SQL text. Plain strings held next to their types keep the output entirely under this class's control.

The insert statement becomes one loop with two builders, one for the quoted names and one for the placeholders. Both grow by one entry per column, so their counts cannot differ. The separator is a bare comma, as in the present literal. The first entry gives `GroupID` in backticks and one question mark, the last gives `Type` and the eighteenth question mark, and the result is the same string as now, including the space before `VALUES` and the one after it.

The update statement joins each quoted name with `=?`, again with a bare comma between entries, and then adds the fixed `WHERE` clause on `GroupID`. The creation statement differs in its separator: there the columns are divided by a comma and a space, and the primary key clause follows the last column after the same separator. Appending that separator after every column therefore gives exactly the right join, with no special case for the first or last entry.

The types need the most care. `GroupID` is `TEXT NOT NULL`, while `CreateTime`, `MemberCount`, `MemberLimit`, `FileLimit`, `Status` and `MsgNotifyStatus` are `INTEGER`, and the remaining columns are `TEXT`. `CreateTime` looks odd, because it is bound as a string, but the declared type belongs to the stored schema and I carry it over as it stands. The creation comment also has to say that editing the column table does not alter a database in which the table already exists, since `IF NOT EXISTS` still applies.

For the bindings, the update's first eighteen positions are the insert's positions with an offset of zero. `bindToInsertValues` takes that offset as `start`, and around `CreateTime` its slots correspond one for one: notice at `start + 5`, the converted time at `start + 8`, keywords at `start + 11`, matching 5, 8 and 11 in the update. The remaining slots should match as well, and I check them one by one before relying on it. With that confirmed, `bindToUpdate` can call `bindToInsertValues` with a `start` of 0 and then bind the key once more.

The key's position becomes `columnDefinitions.length + 1`, which is 19 for the present eighteen columns. It grows with the table, so the trailing placeholder keeps the right index when a column is appended. If somebody then forgets the bind in `bindToInsertValues`, the new column is left unbound, but the `WHERE` clause still receives the group id and the row is still found. That is a milder failure than today's, though a bind is still needed, and the comment in the insert query says so.

Take a model whose group id is `g1` and whose create time is null. At present `bindToUpdate` binds `g1` at position 1, a null string at 8 without touching the converter, and `g1` again at 19. Under the new code `bindToInsertValues` binds `g1` at 0 + 1 and null at 0 + 8 through the same conditional, and the last line binds `g1` at 18 + 1. With a non-null create time, both versions pass the converter's string to position 8. The remark about null sits in the update method now, so I move it to the matching line in the insert method.

The comment on `converter` also needs a small correction, since `bindToUpdate` no longer calls it directly and reaches it through `bindToInsertValues`. I leave the way `CreateTime` is converted alone, along with the public handles. `GroupRepository` builds its queries from handles such as `groupName`, `status` and `createTime`, and none of those change in type or value, so its code compiles and behaves as before.

Building the strings on every call costs a short loop over eighteen entries where a constant is returned today. The library probably asks for these texts only when it prepares a statement or creates the database, and preparing a statement is far more work than a few dozen appends. I therefore prefer to keep the building code inside the three methods, where it reads next to the SQL it produces, over adding three more static fields whose initialisation order would matter.

A test should pin the three query strings character for character against the present literals, because that is the promise being made, and the creation text matters most since it defines the schema on new installs. A second test can record what `bindToUpdate` binds for a model with distinct values in every field, expecting positions 1 to 19 with the group id at both ends, once with a null create time and once with a real one. A useful further check is that `columnDefinitions` and `allColumns` have the same length, as those two are still maintained side by side.

@@ -74,8 +74,34 @@
    */
   public static final IProperty[] allColumns = { groupId, groupCode, groupName, title, notice, ownerName, ownerJid, createTime, memberCount, memberLimit, keywords, fileVersion, fileLimit, status, msgNotifyStatus, verify, pubStatus, type };
   /**
+   * Name and SQL type of every column, in the order of allColumns. The insert, update and creation
+   * statements are built from this table, so its order fixes the placeholder positions that
+   * bindToInsertValues has to follow. The types are part of the stored schema.
+   */
+  private static final String[][] columnDefinitions = {
+    { "GroupID", "TEXT NOT NULL" },
+    { "GroupCode", "TEXT" },
+    { "GroupName", "TEXT" },
+    { "Title", "TEXT" },
+    { "Notice", "TEXT" },
+    { "OwnerName", "TEXT" },
+    { "OwnerJID", "TEXT" },
+    { "CreateTime", "INTEGER" },
+    { "MemberCount", "INTEGER" },
+    { "MemberLimit", "INTEGER" },
+    { "Keywords", "TEXT" },
+    { "FileVersion", "TEXT" },
+    { "FileLimit", "INTEGER" },
+    { "Status", "INTEGER" },
+    { "MsgNotifyStatus", "INTEGER" },
+    { "Verify", "TEXT" },
+    { "PubStatus", "TEXT" },
+    { "Type", "TEXT" }
+  };
+  /**
    * Converts CreateTime between the model's Long and the String bound to statements; shared by
-   * bindToUpdate, bindToInsertValues, loadFromCursor and the createTime property.
+   * bindToInsertValues, loadFromCursor and the createTime property. bindToUpdate reaches it
+   * through bindToInsertValues.
    */
   private final IdStringConverter converter = new IdStringConverter();
   
@@ -133,27 +159,10 @@
    */
   public final void bindToUpdate(DatabaseStatement statement, JGGroup model)
   {
-    statement.bindStringOrNull(1, model.getGroupId());
-    statement.bindStringOrNull(2, model.getGroupCode());
-    statement.bindStringOrNull(3, model.getGroupName());
-    statement.bindStringOrNull(4, model.getTitle());
-    statement.bindStringOrNull(5, model.getNotice());
-    statement.bindStringOrNull(6, model.getOwnerName());
-    statement.bindStringOrNull(7, model.getOwnerJid());
-    // A null CreateTime is bound as SQL NULL without calling the converter; otherwise the
-    // converted String is bound.
-    statement.bindStringOrNull(8, model.getCreateTime() != null ? converter.getDBValue(model.getCreateTime()) : null);
-    statement.bindLong(9, model.getMemberCount());
-    statement.bindLong(10, model.getMemberLimit());
-    statement.bindStringOrNull(11, model.getKeywords());
-    statement.bindStringOrNull(12, model.getFileVersion());
-    statement.bindLong(13, model.getFileLimit());
-    statement.bindLong(14, model.getStatus());
-    statement.bindLong(15, model.getMsgNotifyStatus());
-    statement.bindStringOrNull(16, model.getVerify());
-    statement.bindStringOrNull(17, model.getPubStatus());
-    statement.bindStringOrNull(18, model.getType());
-    statement.bindStringOrNull(19, model.getGroupId());
+    // The SET list has the same column order as the insert statement, so its placeholders are
+    // bound the same way; the WHERE placeholder comes right after the last column.
+    bindToInsertValues(statement, model, 0);
+    statement.bindStringOrNull(columnDefinitions.length + 1, model.getGroupId());
   }
   
   /**
@@ -171,6 +180,8 @@
     statement.bindStringOrNull(start + 5, model.getNotice());
     statement.bindStringOrNull(start + 6, model.getOwnerName());
     statement.bindStringOrNull(start + 7, model.getOwnerJid());
+    // A null CreateTime is bound as SQL NULL without calling the converter; otherwise the
+    // converted String is bound.
     statement.bindStringOrNull(start + 8, model.getCreateTime() != null ? converter.getDBValue(model.getCreateTime()) : null);
     statement.bindLong(start + 9, model.getMemberCount());
     statement.bindLong(start + 10, model.getMemberLimit());
@@ -254,15 +265,34 @@
   @Override
   public final String getCompiledStatementQuery()
   {
-    // Uses the same column order as allColumns and bindToInsertValues; a column added here needs a
-    // matching bind at the same position.
-    return "INSERT OR REPLACE INTO `MU_JGGroup`(`GroupID`,`GroupCode`,`GroupName`,`Title`,`Notice`,`OwnerName`,`OwnerJID`,`CreateTime`,`MemberCount`,`MemberLimit`,`Keywords`,`FileVersion`,`FileLimit`,`Status`,`MsgNotifyStatus`,`Verify`,`PubStatus`,`Type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // Names every column of columnDefinitions in order, with one placeholder each; a column added
+    // there needs a matching bind at the same position in bindToInsertValues.
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (String[] column : columnDefinitions) {
+      if (names.length() > 0) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append('`').append(column[0]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `MU_JGGroup`(" + names + ") VALUES (" + placeholders + ")";
   }
   
   @Override
   public final String getUpdateStatementQuery()
   {
-    return "UPDATE `MU_JGGroup` SET `GroupID`=?,`GroupCode`=?,`GroupName`=?,`Title`=?,`Notice`=?,`OwnerName`=?,`OwnerJID`=?,`CreateTime`=?,`MemberCount`=?,`MemberLimit`=?,`Keywords`=?,`FileVersion`=?,`FileLimit`=?,`Status`=?,`MsgNotifyStatus`=?,`Verify`=?,`PubStatus`=?,`Type`=? WHERE `GroupID`=?";
+    // Assigns every column of columnDefinitions in order, so bindToUpdate can reuse the insert
+    // positions and bind the WHERE placeholder after them.
+    StringBuilder assignments = new StringBuilder();
+    for (String[] column : columnDefinitions) {
+      if (assignments.length() > 0) {
+        assignments.append(',');
+      }
+      assignments.append('`').append(column[0]).append("`=?");
+    }
+    return "UPDATE `MU_JGGroup` SET " + assignments + " WHERE `GroupID`=?";
   }
   
   @Override
@@ -275,9 +305,13 @@
   public final String getCreationQuery()
   {
     // GroupID is TEXT NOT NULL and the primary key. IF NOT EXISTS leaves an existing table
-    // untouched, so editing this text does not change the schema where the table is already
-    // present.
-    return "CREATE TABLE IF NOT EXISTS `MU_JGGroup`(`GroupID` TEXT NOT NULL, `GroupCode` TEXT, `GroupName` TEXT, `Title` TEXT, `Notice` TEXT, `OwnerName` TEXT, `OwnerJID` TEXT, `CreateTime` INTEGER, `MemberCount` INTEGER, `MemberLimit` INTEGER, `Keywords` TEXT, `FileVersion` TEXT, `FileLimit` INTEGER, `Status` INTEGER, `MsgNotifyStatus` INTEGER, `Verify` TEXT, `PubStatus` TEXT, `Type` TEXT, PRIMARY KEY(`GroupID`))";
+    // untouched, so editing columnDefinitions does not change the schema where the table is
+    // already present.
+    StringBuilder definitions = new StringBuilder();
+    for (String[] column : columnDefinitions) {
+      definitions.append('`').append(column[0]).append("` ").append(column[1]).append(", ");
+    }
+    return "CREATE TABLE IF NOT EXISTS `MU_JGGroup`(" + definitions + "PRIMARY KEY(`GroupID`))";
   }
   
   /**
